On API 24 and later, frame metrics are collected for dialogs and other plain windows found in the process, but not for the activity's own window. That window joins the list only after the listeners have been attached, so this task never measures the screen where users probably spend most of their time.

The activity's window should get a frame-metrics listener on the same terms as the others, and a window already recorded as having a listener should not get a second one. Event hooks must still be installed for the same windows, in the same order. The per-window work should also be readable apart from building the list.

The problem is one of ordering inside `run()`. The activity's decor view is taken out of `rootViews` early, and the comment there says why: the activity's root view comes back at index 0 later. Between those two points, the code takes `uniqueViewWindowPairs`, maps it to windows and attaches frame-metrics listeners. Only after that does it call `add(0, ...)` with the activity's root view and `activity.window`.

So the attach step works on a list that deliberately lacks the activity, while the hook step works on the complete list. The early removal makes sense for hooks, because it stops the activity from appearing twice. For frame metrics it has a side effect that no comment mentions: the activity's window is never offered to `addOnFrameMetricsAvailableListener` from here.

Take an API 30 device with one activity and one open dialog, neither with a listener yet. Under the present lines, the attach step sees only the dialog's `Window`, so `FrameMetricsHolder.listeners` gains one entry, for the dialog. The activity entry is then inserted and both windows get hooks. With no dialog open and no other root view, the attach step sees an empty list and nothing is measured at all.

Under the new order, the list is already the activity followed by the dialog when listeners are attached. Both windows pass the check, both get an attach time and a listener, and `listeners` gains two entries. With only the activity on screen, its window is the single one attached. The hook step sees exactly the same list as before, with the activity first.

The smallest alternative would be to leave the order alone and make a separate attach call for `activity.window` after the loop. I don't want that, because it handles the activity as a special case in a second place, and the two paths could drift apart. Another option is to stop removing the decor view. Then the list would need different protection against a double entry, and the activity might no longer be first. Moving the insertion up is simpler and keeps the existing reason for the removal valid.

The attach code is also hard to follow today. It sits in a `forEach`, inside an `if`, inside an `apply` on a mapped list, and a comment has to explain that the mapped list exists only for its side effect. That shape makes it easy to miss which list is being used. I move the per-window part into a private function that takes a `Window`, so `run()` shows the list being completed first and then each step that consumes it.

I treat the choice of hook the same way. The `when` that picks `WindowCallbackInstaller`, `PopupEventWrapper` or null depends only on one pair, so it becomes a small function of that pair. I keep the `map` followed by `forEachIndexed`. All hooks are therefore still constructed before the first one is installed, and the index still points back to the matching pair. A null hook still falls back to the result 3.

Extracting the attach step also changes when the existing-listener check happens. Today `filter` goes through the whole list before the first `forEach` step runs, so if the same `Window` sat behind two root views, both occurrences would pass and the listener would be added twice. In the new function, the check comes immediately before attaching. The second occurrence then finds the entry stored by the first and returns. This matters a little more once the activity's window is in the list too.

That protection depends on `FrameMetricsHolder.listeners` being available. The access uses `?.`, so if the map were null, every window would look as if it had no listener and would be attached on every run. This is already so for the other windows, and it will now apply to the activity's window as well. I leave it alone, since nothing here suggests that the map is null in normal operation.

Other code may already attach a listener to the activity's window, and that needs checking. If it records the listener in `FrameMetricsHolder.listeners`, the check makes this task skip the window. If it attaches without recording, the activity would get two registrations. Whatever consumes the metrics will also start receiving frames from the activity's window. That is the aim, but any totals computed from those frames will probably rise.

The failure behaviour stays as it is. The attach time is stored before the listener is added, and it remains even if adding throws. The exception is swallowed, and the window is marked in `listeners` only after success. For example, if the activity's window throws while the dialog's does not, the activity keeps an attach time but no listener entry, so a later run tries it again. The dialog is still attached, because the `try` covers one window at a time.

One consequence of the new order is that `RootViewsHelper.getRootView(activity)` now runs before any listener is attached. If it threw, the other windows would miss their listeners in that run, whereas today they would already have them. I accept this, because the same exception already stops every hook from being installed, so such a run has failed in either case. A missing decor view is not a new concern either: `peekDecorView()` is assigned to a non-null `View` earlier in `run()`, so that case already fails there.

Below API 24 nothing changes in effect. The version check moves to the top of the attach function, which returns at once, so on API 23 the loop visits the windows and does nothing. Keeping the check in the same function as the API 24 call also means that the function is safe for any future caller. Entries with a `PopupWindow` or a null window still never reach the attach step, because `as? Window` drops them.

A test should pin down four things on API 24 or later. With only the activity present, its window ends up in `listeners`. With a dialog as well, both windows do, and hooks are still installed with the activity first. A second run adds no further listener to either window. Finally, a window whose attach call throws must not keep the remaining windows from being attached. The file's opening comment and the class comment also have to describe the new order, because the opening comment would otherwise say that the activity rejoins the list after the listeners are attached.

@@ -1,10 +1,10 @@
 /*
  * Finds every root view in the process's window manager and tries to install event hooks on each
  * one's window. Root views are read by reflection, and the activity's own decor view is taken out.
- * Each remaining view is paired with the Window or PopupWindow found behind it. On API 24 and
- * later, a frame-metrics listener is attached to each plain Window that lacks one. The activity's
- * root view is then put back at the front of the list, hooks are installed in that order, and each
- * outcome is logged.
+ * Each remaining view is paired with the Window or PopupWindow found behind it, and the activity's
+ * root view is put back at the front of the list with the activity's window. On API 24 and later, a
+ * frame-metrics listener is attached to each plain Window in that list that lacks one, the
+ * activity's window included. Hooks are then installed in list order, and each outcome is logged.
  */
 package app.window
 
@@ -30,7 +30,7 @@
 
 /**
  * Holds the detector whose callbacks are handed to every hook, and the activity whose window
- * manager and window are inspected.
+ * manager is inspected and whose own window gets hooks and a frame-metrics listener as well.
  */
 class RegisterWindowCallbacksTask(@JvmField val detector: EventDetector, @JvmField val activity: Activity) : Runnable {
 
@@ -48,7 +48,7 @@
         }
         val decorView: View = activity.window.peekDecorView()
         // The decor view is removed here because the activity's root view is added at index 0
-        // later, so it is not hooked twice.
+        // later, so the activity is listed only once for both frame metrics and hooks.
         rootViews.firstOrNull { decorView == it }?.let { rootViews.remove(it) }
 
         val viewWindowPairs = rootViews.map { view ->
@@ -71,48 +71,22 @@
         // into it below.
         val uniqueViewWindowPairs = zb.k_2.x(viewWindowPairs) as ArrayList<ViewWindowPair>
 
-        // The mapped list is used only for the side effect of attaching listeners.
-        uniqueViewWindowPairs
-                .map { it.window }
-                .apply {
-                    // Frame metrics listeners exist only from API 24 (N).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mapNotNull { it as? Window }
-                                .filter { FrameMetricsHolder.listeners?.get(it) == null }
-                                .forEach { window ->
-                                    val listener = FrameMetricsListener
-                                    // The attach time is stored even if adding the listener then
-                                    // fails.
-                                    FrameMetricsHolder.attachTimes?.put(window, System.currentTimeMillis())
-                                    try {
-                                        // The main-looper handler delivers the metrics callbacks
-                                        // on the main thread.
-                                        window.addOnFrameMetricsAvailableListener(listener, Handler(Looper.getMainLooper()))
-                                        // The window is marked as having a listener only after
-                                        // adding it succeeded.
-                                        FrameMetricsHolder.listeners?.put(window, listener)
-                                    } catch (e: Exception) {
-                                        // ignored, the window is left without frame metrics
-                                    }
-                                }
-                    }
-                }
-
-        // apply changes the same list in place, so both names refer to one list.
+        // The activity entry is added before frame metrics are attached, so that the activity's own
+        // window gets a listener like any other. apply changes the same list in place, so both
+        // names refer to one list.
         val viewWindowPairsWithActivityEntry = uniqueViewWindowPairs.apply {
             add(0, ViewWindowPair(RootViewsHelper.getRootView(activity), activity.window))
         }
+
+        // Only a plain Window accepts a frame metrics listener; other entries are skipped.
+        viewWindowPairsWithActivityEntry
+                .mapNotNull { it.window as? Window }
+                .forEach { attachFrameMetricsListener(it) }
+
         viewWindowPairsWithActivityEntry.map {
-            // A Window gets a callback installer and a PopupWindow gets a popup wrapper; anything
-            // else gets no hook.
-            val windowHook: WindowHook? = when (val window = it.window) {
-                is Window -> WindowCallbackInstaller(window, it.view)
-                is PopupWindow -> PopupEventWrapper(window, it.view)
-                else -> null
-            }
             // map keeps the order, so an index in forEachIndexed points back to the same pair in
             // the list.
-            windowHook
+            createWindowHook(it)
         }.forEachIndexed { index, windowHook ->
             // 3 marks a view whose window is not supported
             val result = windowHook?.installEventHooks(KeyEventCallback(detector), GestureCallback(detector), DefaultCallback())
@@ -149,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Attaches the frame-metrics listener to [window] unless it already has one. Does nothing below
+     * API 24 (N), where frame metrics listeners do not exist.
+     */
+    private fun attachFrameMetricsListener(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Checked right before attaching, so a window that occurs twice in the list does not get a
+        // second listener.
+        if (FrameMetricsHolder.listeners?.get(window) != null) return
+
+        val listener = FrameMetricsListener
+        // The attach time is stored even if adding the listener then fails.
+        FrameMetricsHolder.attachTimes?.put(window, System.currentTimeMillis())
+        try {
+            // The main-looper handler delivers the metrics callbacks on the main thread.
+            window.addOnFrameMetricsAvailableListener(listener, Handler(Looper.getMainLooper()))
+            // The window is marked as having a listener only after adding it succeeded.
+            FrameMetricsHolder.listeners?.put(window, listener)
+        } catch (e: Exception) {
+            // ignored, the window is left without frame metrics
+        }
+    }
+
+    /**
+     * Picks the hook for [pair]. A Window gets a callback installer and a PopupWindow gets a popup
+     * wrapper; anything else gets no hook.
+     */
+    private fun createWindowHook(pair: ViewWindowPair): WindowHook? = when (val window = pair.window) {
+        is Window -> WindowCallbackInstaller(window, pair.view)
+        is PopupWindow -> PopupEventWrapper(window, pair.view)
+        else -> null
+    }
 }
